Editing a stock row through its popup accepts any quantity text, including an empty field, "abc" or a negative number, and stores it unchanged. Such a row then silently blocks later merges of the same item, because the summed quantity cannot be computed. Edits and deletions are also never reported to the listener, which hears only about adds, so anything the parent derives from the list goes stale. Saving the popup should refuse a quantity that is not a number above zero and keep the popup open with an error on the field. Successful edits and deletions should be reported just as adds are.

Today the popup's save handler builds a fresh four-entry row from the header text, the quantity field, the location field and the id view. It writes that row into mData3 at getAdapterPosition(), calls notifyItemChanged, hides the keyboard and dismisses the popup. Nothing checks the quantity. The comment there says so outright: the text is stored as typed, and onBindViewHolder reformats it only if it parses as a number. The listener is not called, so the parent learns about the change only when it next receives the list through an add.

Storing an unparsable quantity does more damage than a poor display. In addDataToRecycler, a name that already exists is merged by parsing both the new quantity and mData3.get(i).get(1). If the stored one is "" or "abc", Double.parseDouble throws, and the catch swallows it, so the whole add is dropped without a trace. That means one bad edit makes every later scan of that item do nothing. A negative quantity parses fine, but it makes no sense as a physical count. A zero is better expressed with the delete button already on the card.

The ViewHolder already has isPositive. It treats text that does not parse as zero and returns d > 0, which is exactly the rule I want, and nothing in this class calls it yet. I use it as the gate in the save handler. If it fails, I put an error on product_qty with setError, move focus to it and return before touching mData3, so the popup stays open and the user can correct the value. One loophole remains: Double.parseDouble accepts "Infinity", which isPositive would pass. So the condition also rejects an infinite value. Because the || short-circuits, that second parse only runs once isPositive has shown the text parses.

Once a quantity is accepted, I store it formatted with Locale.US and "%.3f", the same format the bind uses and the merge in addDataToRecycler writes. Until now this did not matter much, because only the card showed the value until a later add passed the list on, and the bind reformatted it anyway. Now the listener receives mData3 itself, so the stored text is what the parent sees. Keeping it in the one shape the rest of the file produces avoids a mix of "2.5" and "2.500" in the list it reads.

For reporting, I could call mListener3.sendData3 directly in each handler. But calculateBill already wraps that call in a try that logs listener failures, and the merge path relies on it. I add "update" and "remove" cases that fall through to the same body as "add". The save handler calls calculateBill("update") after notifyItemChanged. The delete handler calls calculateBill("remove") after notifyItemRangeChanged. A listener exception from an edit or delete is then logged the same way as one from an add and cannot break the click handler. I keep the switch rather than collapsing it to a single unconditional call. Unknown strings still do nothing, and the doc comment now names the three cases.

I leave clearAllData alone. The stock_taking screen calls it directly, probably while resetting the screen, and a callback arriving in the middle of that reset is a behaviour change nobody has asked for. A delete can leave the list empty, so the listener may now receive an empty list. The parent probably copes, since an empty list is what it holds before the first add, but that still has to be checked in stock_taking.

Several comments become false and need mending. The class header says saving replaces the row and that the list is passed on after an add. It now has to mention the quantity check and the reporting after edits and deletes. The bind comment gives "an empty one saved from the popup" as its example of a non-numeric quantity. The popup can no longer produce one, though a row arriving through addDataToRecycler still can, so the comment should say that instead. The comment in the save handler about storing text as typed gets replaced by one describing the refusal and the formatting.

Here are two examples. The user opens a card showing "2.000", clears the quantity and presses save. Today the row becomes name, "", location, id. The card shows an empty quantity, the listener hears nothing, and a later scan of that name hits the swallowed exception in the merge. With the new lines, isPositive("") is false, the field shows "Enter a quantity above zero", and mData3 and the popup are untouched. In the second example, the user types "2.5" and saves. Today mData3 holds "2.5", the card shows "2.500" and the listener is not called. Afterwards, mData3 holds "2.500", the card shows "2.500", and sendData3 receives the list once through calculateBill("update").

A test should cover several cases. Saving "", "abc", "0", "-1" and "Infinity" must each leave the row unchanged and never call the listener. Saving "2.5" must store "2.500" and call sendData3 exactly once. A delete must call sendData3 once with the shortened list, including when it empties the list. A merge onto a row edited to "2.5" must give "3.500" when "1" is added, and it must still call the listener the way it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of stock rows, each four strings in the order name, quantity, location and product
  * id, and shows them as cards. Tapping a card opens a full-screen popup filled from that card's
- * text views. Saving the popup replaces the row at the holder's current position and rebinds it.
+ * text views. Saving the popup first checks that the quantity is a number above zero; if it is not,
+ * the field shows an error and the popup stays open. Otherwise the row at the holder's current
+ * position is replaced, with the quantity stored in three-decimal form, and rebound.
  * Adding a row through addDataToRecycler merges it by name: a known name gets its quantity summed,
- * and a new one is put at the top. After an add, the list itself is passed to the listener through
- * sendData3.
+ * and a new one is put at the top. After an add, a saved edit or a delete, the list itself is passed
+ * to the listener through sendData3.
  */
 package com.evvenix.call.call.call.purchaseandstock.Utils;
 
@@ -72,8 +74,8 @@
             viewHolder.item_name_display.setText(row_data.get(0));
             viewHolder.item_location_display.setText(row_data.get(2));
             viewHolder.product_id_display.setText(row_data.get(3));
-            // A quantity that is not a number, such as an empty one saved from the popup, is shown
-            // as typed.
+            // A quantity that is not a number, such as one in a row given to addDataToRecycler, is
+            // shown as typed. The edit popup refuses to save such a quantity.
             viewHolder.item_qty_display.setText(row_data.get(1));
             double qty_double_value = Double.parseDouble(row_data.get(1));
             // The quantity is shown with three decimals, so "2" appears as "2.000". Locale.US keeps
@@ -179,18 +181,30 @@
             public void onClick(View v) {
                 //bill update will take place here
                 int position = getAdapterPosition();
+                String qty_string = product_qty.getText().toString().trim();
+
+                // Empty, unreadable, zero, negative or infinite quantities are refused; the popup
+                // stays open so the value can be corrected. A row with no stock is deleted instead.
+                if (!isPositive(qty_string) || Double.isInfinite(Double.parseDouble(qty_string))) {
+                    product_qty.setError("Enter a quantity above zero");
+                    product_qty.requestFocus();
+                    return;
+                }
+
                 ArrayList<String> temp_update_list = new ArrayList<>();
 
                 // The new row keeps the same four-entry order as addDataToRecycler. The name comes
                 // from the header text.
                 temp_update_list.add(edit_text_display_header.getText().toString());
-                temp_update_list.add(product_qty.getText().toString());
+                // Stored in the same three-decimal form as the bind and the merge use, because the
+                // listener receives mData3 itself.
+                temp_update_list.add(String.format (Locale.US, "%.3f", Double.parseDouble(qty_string)));
                 temp_update_list.add(product_address.getText().toString());
                 temp_update_list.add(productid.getText().toString());
-                // The text is stored as typed; onBindViewHolder reformats it only if it parses as
-                // a number.
                 mData3.set(position, temp_update_list);
                 notifyItemChanged(position);
+
+                calculateBill("update");
 
                 hideKeybord(v);
 
@@ -211,6 +225,10 @@
                 mData3.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,mData3.size());
+
+                // The listener hears about the removal as it does about adds, even when the list
+                // is now empty.
+                calculateBill("remove");
             }
         };
 
@@ -307,12 +325,14 @@
     }
 
     /**
-     * Only "add" does anything: it hands mData3 to the listener and logs any exception the
-     * listener throws.
+     * "add", "update" and "remove" each hand mData3 to the listener and log any exception the
+     * listener throws; any other value does nothing.
      */
     private void calculateBill(String data){
         switch(data){
             case "add":
+            case "update":
+            case "remove":
                 try{
                     mListener3.sendData3(mData3);
                 }
